The Favorites tab on the IFSC/MICR screen is supposed to reload its list once each time the user brings it to the front. Today the reload runs much more often than that. It fires again on every layout pass the pager makes while Favorites is showing. It can also fire while the Favorites page has no view yet, for example when the user comes back to this screen with Favorites already selected. The Favorites list should reload exactly once per visit, including a visit whose view is still being built, and should not reload again while the user stays on that page.

The pager's adapter overrides `setPrimaryItem`, and after calling the superclass it calls `setValues()` on the object whenever that object is a `Favorites` page. The comment above this says the list reloads "whenever its page becomes the visible one". That is not what the hook means. `ViewPager` calls `setPrimaryItem` from its populate pass, and populate runs on every measure and layout as well as on page changes. The method is told which page is primary right now, not that the primary page has just changed. As long as Favorites stays on screen, every relayout of the pager reloads the list again.

That repetition is more than wasted work. Refilling a list usually requests a layout, and a layout makes the pager populate again, which calls `setPrimaryItem` again with the same Favorites object. So the reload can feed itself for a while after each visit, and any transient state the Favorites page keeps, such as its scroll position, is probably reset each time.

Consider what happens when the user taps the Favorites tab. The listener calls `setCurrentItem(1)`, populate runs, and `setPrimaryItem(container, 1, favorites)` reloads the list. That part is wanted. The next measure pass calls `setPrimaryItem(container, 1, favorites)` again and reloads again, and this repeats on every layout after that. Under the new lines the adapter remembers the last object it was handed. The first call sees a different object and reloads once. Every later call with the same object returns straight after the superclass call. When the user swipes to Search and back, the object changes twice, so Favorites reloads once more, which is exactly one reload per visit.

There is also a case where the reload comes too early. `FragmentPagerAdapter` commits its pending fragment transaction in `finishUpdate`, which runs after `setPrimaryItem`. When this screen comes back from the back stack or is recreated with Favorites as the current page, the Favorites fragment can be primary before its view exists. `setValues` probably works on that view, so calling it then either fails or fills nothing. Simply skipping the call is not enough, because the object will not change again and the visit would never get its reload.

The adapter's own state cannot show when that view arrives. The child fragment manager can, through `FragmentLifecycleCallbacks.onFragmentViewCreated`, and that class is already on the classpath through the fragment library this file imports. So when Favorites becomes primary and `getView()` is still null, the adapter marks a pending reload. A callback registered on the child manager performs the reload once, when the view of that same object is created. The pending flag is cleared whenever the primary object changes. This way a page the user has already left is not reloaded behind their back.

The registration creates a lifetime problem that I have to handle in the same change. `initView` builds a fresh adapter every time the view is created, but the child fragment manager lives as long as the fragment. It survives the view being torn down while this screen sits in the back stack. If every adapter registered a callback and none removed it, old adapters would keep listening and hold on to old page objects. So the fragment keeps its adapter in a field. A new `onDestroyView` override tells the adapter to unregister and forget its state before `super.onDestroyView()`. `initView` then assigns the field before handing the adapter to the pager, and I have to reword the comment there, which today only speaks of the adapter's page count.

I considered the alternative that the code itself hints at, which is to reload from the tab listener's `onTabSelected`. That also catches swipes, because the page-change listener selects the matching tab. It also misses the initial page on return, because no tab selection event fires for it. Comparing objects inside `setPrimaryItem` covers taps, swipes and restores with one rule. It also keeps the existing meaning of the hook, which the top-of-file comment already describes as reloading each time Favorites becomes the primary page. After the change that sentence is accurate again.

A few edge cases follow from the rules. Coming back to the screen always produces a new adapter whose remembered object is null, so the first primary page after a return always counts as a visit. That is right, because the user may have added favorites elsewhere in the meantime. If Search is primary on return, nothing reloads and no flag is set. If the user leaves Favorites before its view appears, the change of primary object clears the flag, so the later view creation does nothing. The cast inside the callback is safe, because the flag is only ever set when the primary object is a `Favorites`.

Callers are unaffected. `HomeActivity` still shows a `new MicrHome()` under the same tag. The header still reads "IFSC/MICR Code". The first page is still Search. The adapter's constructor signature, `getItem` and `getCount` do not change, and the tab-to-page synchronisation is left as it is.

A test should put the screen on the Favorites tab, let the pager lay out several times, and check that `setValues` ran once. It should then swipe to Search and back, and check one more reload. A second test should navigate away and back with Favorites selected. It should check that the list is filled once the page's view exists, and that going back and forth several times does not leave extra lifecycle callbacks registered on the child manager.

@@ -41,6 +41,7 @@
     private ImageView imageView,ivBack;
     private Toolbar rlHeader;
     private HomeActivity mainActivityHome;
+    private MyAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,17 @@
         initHeader();
         initView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives this view while the screen sits in the back stack, so the
+        // adapter built for this view must stop listening to it.
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     private void initHeader() {
@@ -85,8 +97,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("Search"));
         tabLayout.addTab(tabLayout.newTab().setText("Favorites"));
         // The count is read after both tabs are added, so the adapter has 2 pages held by this
-        // fragment's child manager.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
+        // fragment's child manager. The adapter is kept so onDestroyView can release it.
+        adapter = new MyAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,9 +122,29 @@
 
     class MyAdapter extends FragmentPagerAdapter {
         int numOftabs;
+        // The page last handed to setPrimaryItem. The pager repeats that call on every populate
+        // pass, so only a different object means another page has come to the front.
+        private Object currentPrimary;
+        // Set when Favorites came to the front before its view existed; the reload then waits
+        // for that view to be created.
+        private boolean favoritesReloadPending = false;
+        private final FragmentManager childManager;
+        private final FragmentManager.FragmentLifecycleCallbacks viewCallbacks =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                      @NonNull View v, @Nullable Bundle savedInstanceState) {
+                        if (favoritesReloadPending && f == currentPrimary) {
+                            favoritesReloadPending = false;
+                            ((Favorites) f).setValues();
+                        }
+                    }
+                };
         public MyAdapter(@NonNull FragmentManager fm, int numOftabs) {
             super(fm);
             this.numOftabs = numOftabs;
+            this.childManager = fm;
+            childManager.registerFragmentLifecycleCallbacks(viewCallbacks, false);
             Log.e("number of tabs>", String.valueOf(numOftabs));
 
         }
@@ -141,9 +174,28 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
 
-            // Reload the favorites list whenever its page becomes the visible one
-            if (object instanceof Favorites)
-                ((Favorites) object).setValues();
+            // The pager calls this on every populate pass, not only when the page changes, so
+            // a repeat call for the same page is not a new visit.
+            if (object == currentPrimary)
+                return;
+            currentPrimary = object;
+            favoritesReloadPending = false;
+
+            // Reload the favorites list whenever its page becomes the visible one; if its view
+            // is not there yet, reload as soon as it is created.
+            if (object instanceof Favorites) {
+                Favorites favorites = (Favorites) object;
+                if (favorites.getView() != null)
+                    favorites.setValues();
+                else
+                    favoritesReloadPending = true;
+            }
+        }
+
+        void release() {
+            childManager.unregisterFragmentLifecycleCallbacks(viewCallbacks);
+            currentPrimary = null;
+            favoritesReloadPending = false;
         }
     }
 
